MapView decides between entry set and key set by comparing its type with a bare 0 in every method, even where both modes do the same thing, so it is hard to see where the modes really differ. The repetition also hides a fault: calling add on an entry view with something that is not a Map.Entry fails with ClassCastException, while every other add fails with UnsupportedOperationException. Rework the class so that only real differences between the modes remain and the entry mode is recognisable by name. Adding must always fail with UnsupportedOperationException; everything else must behave as today.

The class serves two roles through one integer. Each method opens with a switch on this.type, where 0 means the entry set and the default branch means the key set. Nothing in those switches says what 0 stands for, so a reader has to work it out again from the bodies, for example from the EnumerationIterator on one side and the BuilderKeyIterator on the other.

In three methods the switch decides nothing useful. getSize returns this.map.size from both branches, and its own comment explains why that is right for both modes. clear calls this.map.clear() and returns in both branches. add throws UnsupportedOperationException in both. Someone comparing the modes must read each pair of branches closely just to find out that they match, and a later fix could easily land in one of them only.

In add the two branches are not quite the same, and that is the real defect. The entry branch first casts the argument to Map.Entry, stores it in a local that nobody reads, and then throws. The cast has no purpose, but it can fail. So the operation is unsupported either way, yet the exception a caller sees depends on what was passed.

Take a view of type 0 and the call add("a"). Under the present lines the cast of a String to Map.Entry throws ClassCastException, and the intended exception is never reached. With the cast gone, the same call throws UnsupportedOperationException. The call add(null) gives UnsupportedOperationException before and after, because casting null succeeds. A view of type 1 gives UnsupportedOperationException for "a" in both cases. A caller that catches UnsupportedOperationException to detect a view that cannot grow therefore gets a consistent answer, and this is the only difference in behaviour I intend.

For the three methods with matching branches I drop the switch and keep one statement. getSize keeps its comment, since the reason one size is valid for both modes is still worth stating. clear keeps its remark that emptying the view empties the backing map, which now plainly covers both modes instead of sitting in the entry branch alone. add gets a short comment so that nobody brings back an argument check ahead of the throw.

contains, iterator and remove do differ by mode, so there I keep the switch and replace the literal with a private constant, ENTRY_SET, equal to 0. Being a compile-time constant, it is legal as a case label. I do not add a matching constant for the key set, because the default branch accepts every other value and a second name would suggest that only one number is valid. A view built with 1 or with 7 is a key view today, and it has to stay one.

I consider two larger designs and reject both. Splitting the class into an entry view and a key view would be the cleanest model, but type is a public field and callers probably pass the number when they build a view, so that would reach beyond this class. An enum in place of the int has the same problem. Keeping the public int and naming its special value locally gives most of the clarity and leaves the public fields exactly as they are.

contains deserves more than a new label. Its entry branch nests the real work inside an instanceof test with the rejection in an else at the bottom, while remove rejects a non-entry first and carries on. It then folds two different cases into one conditional expression. I turn it round to match remove: a non-entry returns false at once, a non-null lookup is settled by equals, and only a null lookup goes on to the containsKey question. The comment about ambiguity then sits directly above the one line it explains.

The logic must not shift while I do that. With a backing map of {a=null}, the entry (a, null) looks up null, its own value is null, and containsKey("a") is true, so the answer is true. The entry (b, null) takes the same path and gets false from containsKey. With {a=1}, the entry (a, 1) is settled by equals as true and (a, null) as false, because 1.equals(null) is false. All four answers are the same under the present expression, and get and containsKey are called in the same order and under the same conditions.

In iterator and remove the key branches copy this.map into a local called builder, while the entry branches use this.map directly. That makes the two modes look as if they work on different things. I use this.map throughout those branches. The field is final, so reading it again yields the same object. The membership check before removal stays as it is, because the return value depends on knowing whether the key was there.

It is tempting to go further in remove and replace the check and the removal with a single call, judging by what the map returns. I leave that alone. A key mapped to null would probably make the returned value ambiguous, which is the same trap that contains takes care to avoid, and the gain would be one lookup. It would also mix a change of mechanism into work that is meant to keep results fixed.

A test should pin the one intended difference first: on an entry view, add with a String, with null and with a real entry each throw UnsupportedOperationException and leave the map's size alone, and a key view does the same. Beside that I want the four contains cases above, a non-entry argument giving false from both contains and remove on an entry view, and a removal with the wrong value leaving the key in place. Finally, a view built with a type such as 7 should still answer contains for a plain key, which guards the rule that everything except 0 is a key set.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class MapView extends BaseMutableSet {
+    // The type that selects the entry set. Every other type selects the key set, so the key set
+    // has no constant of its own.
+    private static final int ENTRY_SET = 0;
+
     public final int type;
 
     public final MapBuilder map;
@@ -22,52 +26,36 @@
     @Override
     public final int getSize() {
         // Both modes report the backing map's size, since each key has exactly one entry.
-        switch (this.type) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.type) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither mode can add, whatever the argument is, so it is not inspected first.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.type) {
-            case 0:
-                // Clearing the view empties the backing map itself.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing the view empties the backing map itself.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.map.get(entry.getKey());
-                    // A null lookup is ambiguous, so containsKey separates a key mapped to null
-                    // from an absent key. With {a=null}, (a, null) is contained but (b, null) is
-                    // not.
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
-                } else {
+            case ENTRY_SET:
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
+                Map.Entry entry = (Map.Entry) obj;
+                Object value = this.map.get(entry.getKey());
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                // A null lookup is ambiguous, so containsKey separates a key mapped to null from
+                // an absent key. With {a=null}, (a, null) is contained but (b, null) is not.
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
                 return this.map.containsKey(obj);
         }
@@ -76,24 +64,23 @@
     @Override
     public final Iterator iterator() {
         switch (this.type) {
-            case 0:
+            case ENTRY_SET:
                 return new EnumerationIterator(this.map);
             default:
-                MapBuilder builder = this.map;
                 // The key iterator is given eight KeyNodeIterator instances, each built with
                 // argument 1.
                 NodeIterator[] iterators = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new KeyNodeIterator(1);
                 }
-                return new BuilderKeyIterator(builder, iterators);
+                return new BuilderKeyIterator(this.map, iterators);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
         switch (this.type) {
-            case 0:
+            case ENTRY_SET:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -101,13 +88,12 @@
                 // An entry is removed only when its key currently maps to that value.
                 return this.map.remove(entry.getKey(), entry.getValue());
             default:
-                MapBuilder builder = this.map;
                 // Checking first lets the return value tell whether the key was present before
                 // removal.
-                if (!builder.containsKey(obj)) {
+                if (!this.map.containsKey(obj)) {
                     return false;
                 }
-                builder.remove(obj);
+                this.map.remove(obj);
                 return true;
         }
     }
